The example always prints every entry of the "entries" map lane after applying its input. Once the store holds more than a handful of entries, the one group a user cares about is lost in the output, and there is no way to ask for just that group. Every argument is handed to the store as configuration. Please add a command-line option that limits the printout to entries whose key starts with given text, and report how many entries matched out of how many the lane holds. The option must not reach the store configuration, and output without it must stay as it is.

After committing its batch, main opens a MapIterator on the entries lane and prints every entry as "key = value". It reads each entry into direct buffers, re-reads an entry into larger buffers when the iterator reports an overflow, and decodes both buffers with text. Nothing limits which entries are printed. The output is a full dump of the lane, which is fine for a few keys but awkward once the example has been run many times.

The arguments are the only place to pass such a choice. Today each one is split at its first '=' and becomes a slot in the Record that goes to factory.openKvStore. If a user passes "--prefix=a" today, it silently becomes a string slot named "--prefix" in the store configuration. The store probably ignores it, and every entry is still printed. So the option has to be taken out of the loop before anything is added to config.

I will match the argument name exactly against a new constant, "--prefix", declared next to BUFFER_SIZE. When the name matches, the value becomes the filter and the loop continues without touching config. Any other name, including other names starting with dashes, keeps its current behaviour and goes to the store as before. I considered rejecting every unknown name that starts with "--". That would turn arguments which work today, even if odd, into errors, and the task does not ask for that. Using a bare name such as "prefix" would risk clashing with a real store setting, so I keep the dashes.

The check has to come before the type conversion. The loop turns "-?[0-9]+" into a long and "true"/"false" into a boolean. With the check placed first, "--prefix=12" filters on the text "12" rather than a number, and "--prefix=true" filters on the text "true". The first-'=' split still applies, so "--prefix=a=b" filters on "a=b". A bare "--prefix" without '=' throws StringIndexOutOfBoundsException, like any other argument without '='. I extend main's javadoc to say so. If the option is given twice, the later value replaces the earlier one, since the loop just reassigns. "--prefix=" with an empty value is allowed: every key starts with the empty prefix, so all entries print, followed by the summary line.

I store the filter as the UTF-8 bytes of the value and leave it null when the option is absent. Null, not an empty array, means "no filter". That keeps the output without the option byte-for-byte the same, with no summary line. For well-formed UTF-8, a byte prefix match is the same as a string prefix match on the decoded text. Comparing bytes means a key that does not match never needs decoding.

The comparison needs care with buffer positions. The text helper reads from position to limit and moves the position, so a buffer gives its text only once. If I decoded the key to test it, I would have to keep that string for printing. Instead, a new private helper, startsWith(ByteBuffer, byte[]), reads with absolute get(index) starting at buffer.position(). The position stays put, and text can still read the key afterwards. The helper first returns false when remaining() is less than the prefix length, so a short key never causes an out-of-range read. It then compares byte by byte.

Inside the loop, every entry is counted in a running total after it has been read, including any overflow re-read. If a prefix is set and the key does not start with it, the loop continues. Because continue in this for loop still runs it.advance(), iteration moves on normally. Matching entries increment a matched count and print exactly as today. After the loop, and only when a prefix was given, one line "matched: M of N entries" is printed. I print this inside the try-with-resources block, so the iterator is still open but no longer used.

One consequence I accept is that non-matching entries are still fully read, including the re-read into larger buffers when their value overflows. Skipping that would depend on whether the iterator fills the key buffer when only the value overflows, and I would rather not rely on that. The larger buffers are kept for later entries, as the existing comment says, whether or not the entry that triggered them matched.

Example: the lane holds a=1, ab=2 and b=3, standard input is empty, and the arguments are "path=/tmp/x --prefix=a". Today the config gets a slot "--prefix" with value "a", and the output lists all three entries. With the change, the config holds only "path", and the output is "a = 1", "ab = 2", then "matched: 2 of 3 entries". With "--prefix=c", no entries are printed, followed by "matched: 0 of 3 entries". Without the option, the output is unchanged.

Nothing else about the run changes. Standard input is still applied in one batch before printing, so the filter sees the writes of this run. The runs counter is still read, incremented and stored as decimal text. The lane ids and run count line is printed as before. The stored format and the store's configuration keys are not affected, apart from "--prefix" no longer being passed through.

A test should cover five things: no option gives exactly the current output; a prefix prints only keys starting with it, followed by the right counts; a numeric-looking prefix is treated as text; an empty prefix prints everything plus the summary; and a key shorter than the prefix is excluded without an exception. It should also check that a matched key's text still prints in full, which shows that the helper leaves the buffer position where it was.

I update the class javadoc to describe the option and state that it is not passed to the store. The comment above the argument split stays accurate, and I add a short comment at the new check explaining the ordering.

@@ -22,6 +22,10 @@
  * Opens the store that its <code>name=value</code> arguments configure, applies standard input to
  * the map lane "entries" of node "/example" (a line "key value" puts, a lone "key" removes), counts
  * the run in the value lane "runs" and prints what the store holds.
+ *
+ * <p>The argument <code>--prefix=text</code> is not passed to the store: it limits the printed
+ * entries to those whose key starts with the UTF-8 bytes of text, and adds a final line counting
+ * how many entries matched out of how many the lane holds.
  */
 public final class RocksDbExample {
 
@@ -33,16 +37,30 @@
   private static final int BUFFER_SIZE = 1024;
 
   /**
+   * Name of the argument that sets the key prefix for printing; it never becomes a slot of the
+   * store configuration.
+   */
+  private static final String PREFIX_OPTION = "--prefix";
+
+  /**
    * Each argument must contain '='; without it indexOf returns -1 and substring throws
-   * StringIndexOutOfBoundsException before the store is opened.
+   * StringIndexOutOfBoundsException before the store is opened. An argument named "--prefix" sets
+   * the key filter for printing instead of a configuration slot; a later one replaces an earlier.
    */
   public static void main(String[] args) throws Exception {
     final Record config = Record.create();
+    byte[] prefix = null;
     for (String arg : args) {
       // Splits at the first '=', so the value may itself contain '=': "path=/tmp/a=b" gives key
       // "path" and value "/tmp/a=b".
       final String key = arg.substring(0, arg.indexOf('='));
       final String value = arg.substring(key.length() + 1);
+      // Taken before the value is typed, so "--prefix=12" filters on the text "12" and
+      // "--prefix=" filters on nothing but still prints the matched count.
+      if (key.equals(PREFIX_OPTION)) {
+        prefix = value.getBytes(StandardCharsets.UTF_8);
+        continue;
+      }
       // Whole numbers such as "writeBufferSize=1048576" become long slots, "true" and "false"
       // become booleans, and anything else stays a string; a number too large for a long makes
       // parseLong throw NumberFormatException.
@@ -92,6 +110,8 @@
       try (MapIterator it = store.getMap(entries)) {
         KeyValueBuffers buffers = new KeyValueBuffers(
             ByteBuffer.allocateDirect(BUFFER_SIZE), ByteBuffer.allocateDirect(BUFFER_SIZE));
+        long total = 0L;
+        long matched = 0L;
         for (; it.hasCurrent(); it.advance()) {
           final IterationStatus status = it.current(buffers);
           // A non-zero overflow is the size that part needs; both new buffers take the larger
@@ -103,8 +123,18 @@
                 ByteBuffer.allocateDirect(needed), ByteBuffer.allocateDirect(needed));
             it.current(buffers);
           }
+          total += 1L;
+          // Every entry is counted, but only keys starting with the prefix are printed; continue
+          // still advances the iterator.
+          if (prefix != null && !startsWith(buffers.getKeyBuffer(), prefix)) {
+            continue;
+          }
+          matched += 1L;
           System.out.printf("%s = %s%n",
               text(buffers.getKeyBuffer()), text(buffers.getValueBuffer()));
+        }
+        if (prefix != null) {
+          System.out.printf("matched: %d of %d entries%n", matched, total);
         }
       }
     } finally {
@@ -128,6 +158,23 @@
   }
 
   /**
+   * Answers whether the bytes from the buffer's position begin with prefix, reading by absolute
+   * index so the position stays where it was and text can still read the key afterwards.
+   */
+  private static boolean startsWith(ByteBuffer buffer, byte[] prefix) {
+    if (buffer.remaining() < prefix.length) {
+      return false;
+    }
+    final int start = buffer.position();
+    for (int i = 0; i < prefix.length; i++) {
+      if (buffer.get(start + i) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads from position to limit and advances the position, so the same buffer yields its text
    * only once.
    */
